A notification permission change found while the observer is being constructed is tracked as an event but never reaches the listener, because no listener can be set at that point. If the user turns notifications off in system settings and reopens the app, the host keeps acting on the old answer. The listener should hear about such a change, exactly once, as soon as it is set.

The constructor ends its setup by calling checkAndTrackPermissionState(). The only way to supply a listener is setPermissionChangeListener, which can run only on a finished object, and TaboolaSdkPlus does exactly that: it constructs the observer and then sets the listener. So during that first check permissionChangeListener is always null. Both change branches track their event and then skip the callback when the field is null, with nothing remembering that it was skipped. The comment that follows says the new state is saved after every change so the same transition is not reported again, which means a later check has nothing left to report either.

This is not a rare path. Android kills the app process when a runtime permission is revoked in settings, so a revocation is normally discovered at the next start, by this very check. Suppose the saved state is granted and the live state is PERMISSION_DENIED. Under the present lines trackPermissionDenied() runs, the callback is skipped, and the listener set a moment later only produces the "Permission change listener set" log line. With the new lines the same check stores false in undeliveredChange, and setPermissionChangeListener calls onPermissionChanged(false) before it returns. A grant made while the app was not running works the same way with true.

I considered dropping the check from the constructor and leaving everything to the next activity resume. That would delay the tracked event, and if the observer is created while an activity is already in front, nothing would be noticed until the user left and came back. Passing the listener to the constructor would alter how callers build the object. Holding the missed change inside the observer keeps the event timing and both public signatures, so the existing caller benefits without being touched.

One value is enough. If several changes are found before a listener exists, the latest overwrites the earlier one, and the current answer is what a host needs. The value is cleared before the callback runs, so setting another listener later, even from inside the callback, does not replay it. Passing null to the setter leaves the waiting change in place. It lives only in memory, so it is lost if the process dies before any listener is set; I accept that, since the caller sets one right after construction. The visible difference for callers is that the callback can now run synchronously inside the setter, on the caller's thread. The host's callback is probably fine with that, but it should be checked for anything it uses that is initialised later.

A test should start with a saved granted state and a denied live result, construct the observer, set a listener and expect a single false, then set a second listener and expect silence. The mirror case should give a single true. A start with no change should give no callback from the setter, and a change found while a listener is present should still reach it directly, once.

@@ -42,9 +42,15 @@
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Optional; when null, changes are still tracked as events but no callback runs.
+     * Optional; when null, changes are still tracked as events and the latest one waits in
+     * undeliveredChange until a listener is set.
      */
     private PermissionChangeListener permissionChangeListener;
+
+    /**
+     * Latest change found while no listener was set (true for granted); null when none is waiting.
+     */
+    private Boolean undeliveredChange;
 
     public interface PermissionChangeListener {
         void onPermissionChanged(boolean isGranted);
@@ -83,6 +89,8 @@
                     Log.d(TAG, "Stored initial permission state: UNDEFINED");
                 }
 
+                // No listener can be set yet, so a change found here is kept for
+                // setPermissionChangeListener to deliver.
                 checkAndTrackPermissionState();
             } catch (Exception e) {
                 Log.e(TAG, "Failed to initialize permission observer", e);
@@ -97,6 +105,21 @@
     public void setPermissionChangeListener(PermissionChangeListener listener) {
         this.permissionChangeListener = listener;
         Log.d(TAG, "Permission change listener set");
+
+        // Cleared before the callback runs so the same change is never delivered twice.
+        if (listener != null && undeliveredChange != null) {
+            boolean isGranted = undeliveredChange;
+            undeliveredChange = null;
+            listener.onPermissionChanged(isGranted);
+        }
+    }
+
+    private void notifyPermissionChanged(boolean isGranted) {
+        if (permissionChangeListener != null) {
+            permissionChangeListener.onPermissionChanged(isGranted);
+        } else {
+            undeliveredChange = isGranted;
+        }
     }
 
     private void checkAndTrackPermissionState() {
@@ -132,17 +155,13 @@
                     (previousState == PERMISSION_UNDEFINED || previousState == PERMISSION_DENIED)) {
                 trackPermissionGranted();
                 Log.d(TAG, "Permission granted, tracking event");
-                if (permissionChangeListener != null) {
-                    permissionChangeListener.onPermissionChanged(true);
-                }
+                notifyPermissionChanged(true);
             }
             else if (currentState == PERMISSION_DENIED &&
                     previousState != PERMISSION_DENIED) {
                 trackPermissionDenied();
                 Log.d(TAG, "Permission denied, tracking event");
-                if (permissionChangeListener != null) {
-                    permissionChangeListener.onPermissionChanged(false);
-                }
+                notifyPermissionChanged(false);
             }
 
             // Saved after every change so the same transition is not reported again on the next
